The Bluetooth module's tests check the discovery and pairing codes, but only for a single pass of each. Several things the page relies on are never exercised:
- a scan that finds more than one device, including one that is already paired;
- a scan that is stopped by the page while it is still running;
- a new scan after an earlier one has finished;
- a second pairing after the first has settled;
- broadcasts that arrive after a scan or pairing has ended, which must not reach a spent callback.

Tests are wanted for each of these, so that the full answer sequences are pinned and not just the newest answer.

The tests drive the module through an `Answers` callback and mostly read `last()`, the newest answer. The discovery test broadcasts exactly one `ACTION_FOUND` and then `ACTION_DISCOVERY_FINISHED`. It asserts code 1, then 2, then 3 by looking at `last()` after each step, and it checks `keptAlive` as `true, true, false`. That proves the order for a single device. It says nothing about whether a second found device produces its own code 2 answer with its own name, address and bond state.

The only bond value the found answer is ever checked against is `BOND_NONE`. An already paired device turning up in a scan would also read `BOND_NONE` if the module hard-coded the field. The test would still pass.

The pairing test ends once the device reaches `BOND_BONDED` and the bond receiver is gone. The bonded-device test covers the short path. Neither asks what happens next:
- whether a later pairing can register a fresh receiver and start again at code 0;
- whether a stray `ACTION_BOND_STATE_CHANGED` arriving after the pairing settled can still push a fourth answer into a callback the page considers finished.

Discovery has the same gaps. After a scan finishes, the tests assert only the finish code, the `keptAlive` flags and that no `ACTION_FOUND` receiver is listening. No test shows that a late found broadcast leaves the old callback untouched. No test shows that a new scan registers again and reports to the new callback only. `stopDiscovery` is called only after the scan has already finished, so stopping a scan that is actually running is never tested.

I want a compact way to assert whole answer sequences instead of stepping through `last()`. I will add a small static helper, `codes`, that walks `answers.answers` and collects each answer's `code` integer into a list. The existing tests already treat `answers` as a collection (`answers.isEmpty()`), and the elements are the same JSON objects that `last()` hands back. Iterating them as `JSONObject` therefore matches how the file uses them. This needs `java.util.ArrayList` and `java.util.List` among the imports. I prefer a helper in the test over extending `Answers`, because `Answers` lives in `UniHost` and other tests may depend on its shape.

For the second device I will add a constant `OTHER_MAC`, "00:11:22:33:44:66". It is well formed, for the same reason the existing `MAC` comment gives: `getRemoteDevice` rejects malformed addresses.

In the discovery test, after the printer is found, a second device named "Scale" is marked `BOND_BONDED` on its shadow and broadcast as found. The expectation is a code 2 answer carrying "Scale", `OTHER_MAC` and `BOND_BONDED`. That pins the bond field as read from the device rather than constant.

After the finish broadcast, the test asserts the full sequence:
- `codes(scan)` is 1, 2, 2, 3;
- `keptAlive` is `true, true, true, false`.

This replaces the three-element `keptAlive` expectation with a four-element one. It is strictly tighter, since every found answer must keep the callback alive and still only the finish spends it. The surrounding comment names "the start and found answers" in the plural, so it stays true.

Running a scan again needs care. The Robolectric shadow does not change `isDiscovering()` when the test merely sends the finish intent. A module that probably decides "a scan is running" from the adapter would then treat the second `startDiscovery` as a duplicate and give no answer, which is the behaviour the running-scan test already pins. So in the new test I cancel discovery on the adapter before broadcasting the finish, as the system does on a device.

The first callback then reads 1, 3. A found broadcast sent afterwards must leave it at 1, 3. A second `startDiscovery` must set the adapter discovering again, register an `ACTION_FOUND` receiver again, and answer 1. The next found broadcast must answer 2 with `MAC` on the second callback only, while the first still holds exactly two answers.

The running-scan test currently checks only that the duplicate caller gets nothing. I will broadcast a found device right after that check. The first callback should read 1, 2 and the second should stay empty. That pins that the running scan keeps reporting to the original caller and that the duplicate was not silently swapped in as the new listener. The device fetched there is the same `MAC` device the test later marks with `setCreatedBond`, which does not disturb the bond part.

Stopping a running scan gets its own test. Start, assert `isDiscovering()`, then call `stopDiscovery`. The answer should be status true and the adapter should stop discovering. Then the finish intent that the system would send arrives. The scan callback should read 1, 3 with `keptAlive` `true, false`, and no found receiver should remain. This does not assume the module unregisters inside `stopDiscovery`. It only assumes the finish broadcast still spends the callback, which is what the existing discovery test shows for the normal path.

For pairing, I extend the existing test after its final `keptAlive` assertion. A late `BOND_BONDED` broadcast for the printer must leave the callback at three answers. Then a second device gets `setCreatedBond(true)` and is bonded through the module with a new callback. It should answer code 0, re-register the bond receiver, and answer code 1 to a `BOND_BONDING` broadcast. Its sequence is then 0, 1, and the first callback still holds three answers.

I deliberately do not assert the code of the `BOND_BONDED` answer, nor what happens when bonding falls back to `BOND_NONE`. The present tests do not pin either, and guessing would encode behaviour I have not established.

Take the late found broadcast as a concrete case. Today the test suite checks only that no found receiver remains registered after the finish, not that a found broadcast sent afterwards leaves the spent callback untouched. With the new assertions, that broadcast must leave `codes(first)` at 1, 3 rather than 1, 3, 2.

For the two-device scan, a module answering `bond` as `BOND_NONE` for every found device passes today. With the new case the second found answer must carry `BOND_BONDED`, which is 12 on the platform, so such a module fails.

None of this touches the module itself, the shadow class, or the request codes already pinned. Every existing assertion stays, and the one that changes only grows by an element. The file header's code list remains accurate.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
      * bondQueriesAnswerFromTheAdapter checks.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** A second well-formed address, for scans and pairings that involve two devices. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     private Activity activity;
     private LegendBluetooth bluetooth;
@@ -90,6 +95,18 @@
     private boolean listening(String action) {
         Application application = RuntimeEnvironment.getApplication();
         return !shadowOf(application).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
+    /**
+     * Every code answered so far, oldest first, so a test can pin the whole sequence and not only
+     * the newest answer.
+     */
+    private static List<Integer> codes(Answers answers) {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject answer : answers.answers) {
+            codes.add(answer.getIntValue("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -177,17 +194,56 @@
         assertEquals(BluetoothDevice.BOND_NONE, device.getIntValue("bond"));
         assertEquals(3, device.size());
 
+        // A second device, already paired, is reported with its own answer and the bond state the
+        // device holds.
+        BluetoothDevice scale = adapter.getRemoteDevice(OTHER_MAC);
+        shadowOf(scale).setName("Scale");
+        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        broadcast(BluetoothDevice.ACTION_FOUND, scale, null);
+        assertEquals(2, scan.last().getIntValue("code"));
+        device = scan.last().getJSONObject("device");
+        assertEquals("Scale", device.getString("name"));
+        assertEquals(OTHER_MAC, device.getString("address"));
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getIntValue("bond"));
+
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
         assertEquals(3, scan.last().getIntValue("code"));
+        assertEquals(Arrays.asList(1, 2, 2, 3), codes(scan));
         // The start and found answers keep the callback alive; only the finish answer spends it,
         // and the found receiver is gone by then.
-        assertEquals(Arrays.asList(true, true, false), scan.keptAlive);
+        assertEquals(Arrays.asList(true, true, true, false), scan.keptAlive);
         assertFalse(listening(BluetoothDevice.ACTION_FOUND));
 
         Answers stop = new Answers();
         bluetooth.stopDiscovery(stop);
         assertTrue(stop.last().getBooleanValue("status"));
         assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aFinishedScanHearsNoMoreAndANewScanStartsAfresh() {
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        Answers first = new Answers();
+        bluetooth.startDiscovery(first);
+        // As on a device, the adapter stops discovering before the finish broadcast arrives.
+        adapter.cancelDiscovery();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
+        assertEquals(Arrays.asList(1, 3), codes(first));
+
+        // A device found after the finish reaches no callback, as the spent scan no longer
+        // listens.
+        broadcast(BluetoothDevice.ACTION_FOUND, printer, null);
+        assertEquals(Arrays.asList(1, 3), codes(first));
+
+        // A new scan registers again and reports to the new callback only.
+        Answers second = new Answers();
+        bluetooth.startDiscovery(second);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(listening(BluetoothDevice.ACTION_FOUND));
+        broadcast(BluetoothDevice.ACTION_FOUND, printer, null);
+        assertEquals(Arrays.asList(1, 2), codes(second));
+        assertEquals(MAC, second.last().getJSONObject("device").getString("address"));
+        assertEquals(2, first.answers.size());
     }
 
     /** As on a device, a scan starts only while Bluetooth is on. */
@@ -221,6 +277,10 @@
         Answers second = new Answers();
         bluetooth.startDiscovery(second);
         // A second scan while one is running gets no answer at all.
+        assertTrue(second.answers.isEmpty());
+        // The running scan keeps reporting to the first caller only.
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice(MAC), null);
+        assertEquals(Arrays.asList(1, 2), codes(first));
         assertTrue(second.answers.isEmpty());
 
         // Starting a pairing registers a bond receiver as well, so destroy has to stop discovery
@@ -279,6 +339,22 @@
         // included, keeps the callback alive.
         assertFalse(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         assertEquals(Arrays.asList(true, true, true), bond.keptAlive);
+
+        // A late broadcast for the settled pairing reaches nobody.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer, BluetoothDevice.BOND_BONDED);
+        assertEquals(3, bond.answers.size());
+
+        // A later pairing registers a fresh receiver and starts again at code 0.
+        BluetoothDevice scale = adapter.getRemoteDevice(OTHER_MAC);
+        shadowOf(scale).setCreatedBond(true);
+        Answers again = new Answers();
+        bluetooth.bond(OTHER_MAC, again);
+        assertEquals(0, again.last().getIntValue("code"));
+        assertEquals(OTHER_MAC, again.last().getJSONObject("device").getString("address"));
+        assertTrue(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, scale, BluetoothDevice.BOND_BONDING);
+        assertEquals(Arrays.asList(0, 1), codes(again));
+        assertEquals(3, bond.answers.size());
     }
 
     @Test
@@ -293,4 +369,23 @@
         assertEquals(Collections.singletonList(false), bond.keptAlive);
         assertFalse(listening(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
+
+    @Test
+    public void stoppingARunningScanCancelsDiscovery() {
+        Answers scan = new Answers();
+        bluetooth.startDiscovery(scan);
+        assertTrue(adapter.isDiscovering());
+
+        Answers stop = new Answers();
+        bluetooth.stopDiscovery(stop);
+        assertTrue(stop.last().getBooleanValue("status"));
+        assertFalse(adapter.isDiscovering());
+
+        // The system then reports the finish, which spends the scan callback and drops the found
+        // receiver.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
+        assertEquals(Arrays.asList(1, 3), codes(scan));
+        assertEquals(Arrays.asList(true, false), scan.keptAlive);
+        assertFalse(listening(BluetoothDevice.ACTION_FOUND));
+    }
 }
